Every time the position list comes back into view, it throws away every row and inflates the whole list again from the layout. This happens even when nothing changed, which is the usual case after viewing a position in the editor.

The screen should keep the rows it already shows and bring them up to date. Rows whose position changed should show the new icon, name and target. Rows should be added or dropped only when the number of positions changed. Only the final row should hide its separator. The animation-enabled case must behave as today.

Today `onResume` first checks `AnimationResources.enabled` and returns early if it is set. Otherwise it calls `this.listLayout.removeAllViews()` and asks `PositionDao` for the positions of `MyApplication.activeDevice`. Then, for each entry, it calls `createPositionItem`, which inflates a fresh `list_position_item` row and fills it. Because every row is discarded first, the same work repeats on every return to the screen. `EditPositionActivity` starts this activity again after editing, and the ordinary back-from-detail path resumes it too. In most of those returns the stored positions are exactly what is already on screen, yet every row is rebuilt from XML.

The root cause is that one method, `createPositionItem`, does two separate jobs. It inflates a row, and it binds data into that row: the scene icon, the title text, the separator visibility and the `PositionItemClickListener` carrying the position id. Since binding is only reachable through inflation, the only way to refresh the list is to recreate it. So the first step is to split the binding into its own method, `bindPositionItem`. It takes an existing `LinearLayout` row plus the icon code, name, position id and `isLast`. `createPositionItem` keeps its signature and now just inflates and then delegates to the binder, so new rows are filled exactly as before.

Inside the binder, every field is set unconditionally: `setBackgroundResource`, `setText`, both branches of the separator visibility, and a new click listener. This matters for correctness when a row is reused. A row that previously showed position A and now shows position B must not keep A's listener or A's hidden separator. `setOnClickListener` replaces the earlier listener, so a tap on a reused row opens the right position.

The loop in `onResume` then walks the positions by index. When an index is below `listLayout.getChildCount()`, it reuses the child at that index and rebinds it. Otherwise it calls `createPositionItem` and appends the new row. After the loop, any children beyond the number of positions are removed with `removeViews(keep, surplus)`. That trimming lives in a small `removeSurplusRows` helper, so the loop reads as "bind what exists, add what is missing".

I considered matching rows to positions by id, so a given row would keep following the same position across reorders. That buys nothing here. Every row comes from the same layout and is fully rebound, so reuse by index is both simpler and correct. I also considered moving to a `ListView` with an adapter. That would mean changing `positionlist_layout` and the `list_layout` container, which is out of scope for this screen's own logic.

Casting every child of `listLayout` to `LinearLayout` is safe for the same reason the old `removeAllViews` was safe. Every child of that container is a row inflated by this activity from `list_position_item`, and the root of that layout is already cast to `LinearLayout` in `createPositionItem`.

The separator rule needs care, because a reused row can become or stop being the last row when rows are added or removed. `isLast` is computed once per iteration as `j == count - 1`, with `count` read once from `localList.size()`. Take a previous pass with three positions followed by a pass with two. Under the old code, both rows are re-inflated, and row 1 gets `isLast` true with its separator `INVISIBLE`. Under the new code, rows 0 and 1 are rebound, row 1 still gets `isLast` true and hides its separator, and row 2 is dropped by `removeSurplusRows(2)`. Now go the other way, from two positions to three. Row 1 was last before, so its separator was hidden. It is now rebound with `isLast` false, which makes the separator `VISIBLE`. Row 2 is created with `isLast` true. The visible result matches what full re-inflation would give.

The empty list still works. With `count` at 0 the loop body never runs, and `removeSurplusRows(0)` removes every existing child, which is exactly what `removeAllViews` did before. On the very first resume there are no children, so every row goes through `createPositionItem` and gets appended, which is the old behaviour row for row. A single position still gets `isLast` true for its only row.

The `AnimationResources.enabled` early return stays where it is and stays unchanged. When the flag is set, the rows are neither rebuilt nor rebound, just as before. The requirement that `MyApplication.activeDevice` be set also stays unchanged, together with its comment.

Some comments have to follow the new behaviour. The class header says the list is rebuilt from `PositionDao` on every `onResume`. It should now say the rows are brought up to date and reused, with rows added or dropped only for the difference in count. The comment about clearing first to avoid appending a second copy no longer applies. It is replaced by one explaining that reused rows are refilled and surplus rows are trimmed. The example about which index gets `isLast` is still accurate and stays.

I also tidy the loop a little. Each element is cast to `DevicePosition` once into a local, instead of casting three times. I keep the raw `List` type that `getPositionsByDeviceId` is assigned to today, so nothing depends on that method's declared generic type. Nothing outside the activity changes. `returnToSettings` stays package-visible for `PositionListClickListener`. The `PositionItemClickListener(PositionListActivity, int)` constructor is still called the same way. `createPositionItem` is private, so the new helper methods are private too.

A test should cover several things. Resume with three positions, then with two, and check that `listLayout` has two children, that the first child is the same view instance as before, and that the second child's `list_line_view` is `INVISIBLE`. Then resume with four positions and check four children, with the third and fourth separators now `VISIBLE` and `INVISIBLE` respectively. Also check that tapping a reused row delivers the new position id, not the old one. Finally, check that resuming with an empty list leaves no children, and that a resume with `AnimationResources.enabled` set leaves the existing children untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the active device's stored positions as rows inflated from list_position_item, and each
- * row passes its position id to a PositionItemClickListener. The list is rebuilt from PositionDao
- * on every onResume, so changes made in the editor show up when this screen returns, except when
- * AnimationResources.enabled is set. Back goes to SettingActivity and closes the activities above
+ * row passes its position id to a PositionItemClickListener. The rows are brought up to date from
+ * PositionDao on every onResume, reusing the rows already on screen and adding or dropping rows
+ * only for the difference in count, so changes made in the editor show up when this screen
+ * returns, except when AnimationResources.enabled is set. Back goes to SettingActivity and closes
+ * the activities above
  * it.
  */
 package com.velrotro.icontrol.activity.setting;
@@ -40,16 +42,28 @@
   {
     // Inflated without a parent; the caller adds the row to listLayout.
     LinearLayout localLinearLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.list_position_item, null);
-    ((ImageView)localLinearLayout.findViewById(R.id.iv_item_cion)).setBackgroundResource(IconUtil.getSceneIcon(icon));
-    ((TextView)localLinearLayout.findViewById(R.id.tv_item_title)).setText(name);
-    ImageView localImageView = (ImageView)localLinearLayout.findViewById(R.id.list_line_view);
-    // The last item hides its separator line.
+    bindPositionItem(localLinearLayout, icon, name, positionId, isLast);
+    return localLinearLayout;
+  }
+
+  /**
+   * Fills an existing row with an icon code, a name and a position id; isLast controls only the
+   * separator line. Every field and the click listener are set again, so a row that showed another
+   * position before shows only this one afterwards.
+   */
+  private void bindPositionItem(LinearLayout row, String icon, String name, int positionId, boolean isLast)
+  {
+    ((ImageView)row.findViewById(R.id.iv_item_cion)).setBackgroundResource(IconUtil.getSceneIcon(icon));
+    ((TextView)row.findViewById(R.id.tv_item_title)).setText(name);
+    ImageView localImageView = (ImageView)row.findViewById(R.id.list_line_view);
+    // The last item hides its separator line; a reused row may have been last before and shows it
+    // again here.
     if (isLast)
       localImageView.setVisibility(View.INVISIBLE);
     else
       localImageView.setVisibility(View.VISIBLE);
-    localLinearLayout.setOnClickListener(new PositionItemClickListener(this, positionId));
-    return localLinearLayout;
+    // Replaces the listener of a reused row, so a tap opens this position and not the earlier one.
+    row.setOnClickListener(new PositionItemClickListener(this, positionId));
   }
 
   final void returnToSettings()
@@ -80,6 +94,17 @@
     this.configManager = DatabaseManager.getInstance();
   }
 
+  /**
+   * Removes the rows beyond the first keep, which are left over when positions were deleted since
+   * the last pass. Every child of listLayout is a row built by this activity.
+   */
+  private void removeSurplusRows(int keep)
+  {
+    int surplus = this.listLayout.getChildCount() - keep;
+    if (surplus > 0)
+      this.listLayout.removeViews(keep, surplus);
+  }
+
   @Override
   protected void onResume()
   {
@@ -87,26 +112,30 @@
     // With animation enabled the rows are not rebuilt, so the list stays as it was.
     if (AnimationResources.enabled)
       return;
-    // Cleared first so that each resume does not append a second copy of the rows.
-    this.listLayout.removeAllViews();
     // MyApplication.activeDevice must be set; positions are filtered by its id.
     int i = MyApplication.activeDevice.getId();
     List localList = PositionDao.getInstance().getPositionsByDeviceId(i);
-    for (int j = 0; j < localList.size(); j++)
+    int count = localList.size();
+    for (int j = 0; j < count; j++)
     {
-      String str1 = ((DevicePosition)localList.get(j)).getPositionIcon();
-      String str2 = ((DevicePosition)localList.get(j)).getPositionName();
-      int k = ((DevicePosition)localList.get(j)).getId();
+      DevicePosition position = (DevicePosition)localList.get(j);
+      String str1 = position.getPositionIcon();
+      String str2 = position.getPositionName();
+      int k = position.getId();
       // For example, with three positions only j == 2 gets isLast, and with one position that
       // single row gets it; an empty list adds no rows.
-      if (j == -1 + localList.size())
+      boolean isLast = j == count - 1;
+      if (j < this.listLayout.getChildCount())
       {
-        LinearLayout localLinearLayout2 = createPositionItem(str1, str2, k, true);
-        this.listLayout.addView(localLinearLayout2);
+        // A row from the previous pass is refilled with this position instead of being inflated
+        // again.
+        bindPositionItem((LinearLayout)this.listLayout.getChildAt(j), str1, str2, k, isLast);
         continue;
       }
-      LinearLayout localLinearLayout1 = createPositionItem(str1, str2, k, false);
+      LinearLayout localLinearLayout1 = createPositionItem(str1, str2, k, isLast);
       this.listLayout.addView(localLinearLayout1);
     }
+    // Rows left over from a longer list are dropped; with no positions every row goes.
+    removeSurplusRows(count);
   }
 }
